When the bound service answers the bind request with no binder at all, this shared connection never notices. It stays in the binding state until the delayed bind message fires. None of the clients sharing the binding hear anything, and callers cannot tell a null binding apart from a bind that is still in progress.

The connection should react to a null binding right away. It should stop waiting, settle as disconnected while keeping the binding held, and pass the event on to every client. Callers should also be able to ask whether the current binding ended this way.

Today the class reacts to three callbacks from the platform. onServiceConnected and onServiceDisconnected each take the manager's lock, drop the delayed message keyed by this.key, update service and componentName, forward the call to every value in the connections map, and only then set state to 1 or 2. onBindingDied simply goes down the disconnect path. The fourth callback a ServiceConnection can receive, onNullBinding, is not overridden. The interface's empty default is therefore what runs.

So if the service's onBind returns null, nothing in this object changes. bind has already set state to 3 and, because bindService returned true, posted the message delayed by getBindTimeout. That message is the only thing that will ever move the connection on. It is probably handled by the manager as a timeout. Until it fires, getState keeps reporting 3 and getService stays null. The clients in the map never learn that the service answered with nothing. Any client that overrides onNullBinding itself would get that call if it were bound directly, but it loses it here.

I want to handle onNullBinding with the same shape as the other two callbacks, so the lock discipline and ordering stay uniform. The new override takes the manager's lock and removes message 1 for this.key. It then clears service, records componentName, marks the null binding, forwards onNullBinding to every client, and finally sets state to 2. Setting state last matches the existing comments: in both other callbacks the state change happens only after all clients are notified.

I considered giving a null binding its own state number. The state field is documented as 1, 2 or 3, and the manager probably branches on those values, so a fourth value could fall through code I have not checked. A separate boolean, exposed through an isNullBinding accessor, adds the information without touching the meaning of getState. Two alternatives fit the existing code less well. Treating the null binding exactly like a disconnect would forward the wrong callback. Leaving it to the timeout delays the outcome by the whole bind timeout.

bound stays true after a null binding. The platform keeps the binding held even when onBind returns null, and the caller still has to release it. That is the same situation as after onServiceDisconnected, which also leaves bound untouched, so unbind remains the way out. The accessor's comment says when the flag is set and cleared, so callers know it describes the current binding only.

The flag has to be cleared wherever a fresh binding begins or ends. bind clears it next to setting state to 3, so a rebind after a null binding starts clean. unbind clears it next to resetting bound and state. onServiceConnected clears it while holding the lock, in case the system later delivers a real binder on the same binding. I leave onServiceDisconnected and onBindingDied alone. A disconnect after a null binding does not change the fact that the last answer was a null binder, and clearing it there would add nothing.

Forwarding uses serviceConnection.onNullBinding on each client. That is a default method on ServiceConnection, so clients that do not override it see no change. The system only invokes our override on platform versions that have the callback, so the forwarded call cannot reach an older runtime. The file already relies on permitUnsafeIntentLaunch, so the build level is high enough to compile against it. No new import is needed, since ComponentName, ServiceConnection and Collection are already imported.

Here is an example. A client binds, bindService returns true, and the service returns null from onBind. Under the present lines, getState stays 3 after the null binding arrives, and the client's onNullBinding is never called. The delayed message is still queued and will fire after getBindTimeout. Under the new lines, the same sequence gives getState 2, isBound true, getService null, getComponentName set to the service's component, and isNullBinding true. The delayed message is gone and each client has received onNullBinding once. If the caller then calls unbind, the result is bound false, state 2 and isNullBinding false.

The order of operations needs care. Unlike the two existing callbacks, unbind runs outside the lock. A concurrent unbind and onNullBinding could therefore interleave, but only the flag is new here. Whichever runs last wins, exactly as state already behaves today. A second example is a real reconnect: after a null binding, if onServiceConnected arrives, state becomes 1 and isNullBinding becomes false, so the two never disagree.

A test should pin down several things. After onNullBinding, state is 2 and bound is unchanged. Every client in the map receives onNullBinding and none receives onServiceDisconnected. The handler no longer holds message 1 for the key. isNullBinding is true and then false again after bind, unbind or onServiceConnected. One more check is that onServiceConnected and onServiceDisconnected still forward and set state exactly as before.

@@ -29,6 +29,8 @@
     private int state;
     private IBinder service;
     private ComponentName componentName;
+    // Set when the service answered the current binding with a null binder
+    private boolean nullBinding;
     private final ConnectionKey key;
     final ServiceConnectionManager connectionManager;
     
@@ -52,6 +54,7 @@
         ServiceConnectionManager.getConnectionTracker(connectionManager).unbindService(ServiceConnectionManager.getContext(connectionManager), this);
         this.bound = false;
         this.state = 2;
+        this.nullBinding = false;
     }
     
     public final void addConnection(final ServiceConnection serviceConnection, final ServiceConnection connection, final java.lang.String s) {
@@ -64,6 +67,7 @@
     
     public final void bind(final java.lang.String s, final Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         final StrictMode.VmPolicy vmPolicy = android.os.StrictMode.getVmPolicy();
         // On Android S and later, intent-launch StrictMode checks are relaxed for this bind call
         // only; the finally block restores the saved policy even if binding throws.
@@ -99,12 +103,39 @@
     }
     
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder from onBind. Instead of staying at 3 until the delayed
+        // message fires, the message is dropped, every client gets its own onNullBinding, and the
+        // connection settles as disconnected (2). The binding itself stays held, so bound is left
+        // as it is and unbind is still needed to release it.
+        synchronized (ServiceConnectionManager.getLock(this.connectionManager)) {
+            ServiceConnectionManager.getHandler(this.connectionManager).removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+    
+    /**
+     * True once the service answered the current binding with a null binder; cleared again by
+     * bind, unbind and a later successful connection.
+     */
+    public final boolean isNullBinding() {
+        return this.nullBinding;
+    }
+    
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder service) {
         // Held on the manager's lock so the state change and forwarding to every client happen as
         // one step; state becomes 1 only after all clients are notified.
         synchronized (ServiceConnectionManager.getLock(this.connectionManager)) {
             ServiceConnectionManager.getHandler(this.connectionManager).removeMessages(1, this.key);
             this.service = service;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, service);
